The uptime stamp methods each carry a duration twice: once as a number, and once as an hours/minutes/seconds label typed in by hand. Nothing ties the two together, so changing one and forgetting the other writes a wrong stamp without any error. The number is also called milliseconds, although the labels only make sense if it is seconds. Each label should follow from its number, with one set of formatting and writing rules for all six methods. The public methods, the target files and the exact text written today must stay as they are.

Each of the six writeUptimeStamp methods does the same small job. It holds a number in uptimeMillis, builds a label in result, and writes the label followed by the number into a relative file called "birth_" plus that number, provided the file already exists. Only the number and the label differ from one method to the next.

The weak point is the label. In writeUptimeStampOne it is the expression 2 + "小时" + 37 + "分" + 15 + "秒", made purely of literals. The comment above it says outright that it is not computed from uptimeMillis. As the code stands, the two values look unrelated, and a reader has no reason to suspect that changing one calls for changing the other.

They are related, though. Two hours are 7200 seconds, 37 minutes are 2220 and 15 more make 9435, which is exactly the number in that method. The others agree: 7565 is 2 hours, 6 minutes and 5 seconds; 8062 is 2 hours, 14 minutes and 22 seconds; 4589 is 1 hour, 16 minutes and 29 seconds; 5780 is 1 hour, 36 minutes and 20 seconds; and 1986 is 33 minutes and 6 seconds. Six matches out of six cannot be chance, so every label is its number written out as a duration.

That also shows the variable name to be wrong. Read as milliseconds, 9435 is a little over nine seconds, nowhere near two and a half hours. Anyone who trusts the name and recomputes a label from it gets nonsense. The unit is seconds, and the code should say so where the number is used.

The fix I want is to keep the number as the only input and derive the label from it. One private method, formatUptime, splits the seconds into parts and joins them with the existing Chinese unit words. A second, writeUptimeStamp, owns the file name, the existence check, the write and the error handling. Each public method then shrinks to a single call carrying its own number.

I could stop at the formatter and leave the write block in each of the six methods. That would cure the mismatch, but the number would still be threaded by hand through a local variable, a file name and a write in six places. The write blocks are identical apart from that value, so once the label follows from the number there is nothing left for the copies to express. Sharing the whole path is the smaller end state.

I could also go the other way and replace the six public methods with one that takes the number. That breaks anything calling them by their present names, and it gains little. So the names, the empty parameter lists and the void returns all stay, and the shared method is private.

The formatting rule has to reproduce the present texts character for character. Hours are the total divided by 3600, minutes are the remainder of that divided by 60, and seconds are the total modulo 60. None of the parts is padded with zeros, because writeUptimeStampSix writes "6分5秒" rather than two-digit values. The hours part appears only when it is above zero, because writeUptimeStampFive starts directly with its minutes.

Take 9435 first. Today the method joins its literals into "2小时37分15秒" and appends the number, so an existing birth_9435 ends up holding "2小时37分15秒9435". Under the new code 9435 / 3600 is 2, 9435 % 3600 is 2235, 2235 / 60 is 37, and 9435 % 60 is 15. The label comes out the same, the number follows it, and the content is again "2小时37分15秒9435".

The second example is 1986, the one below an hour. Today it writes "33分6秒1986" into birth_1986. With the derived label, hours come to 0, minutes to 33 and seconds to 6, so the hours prefix is skipped and the text is once more "33分6秒1986". A formatter that always printed the hours would produce "0小时33分6秒" here, which is why that condition has to exist.

Some inputs are not settled by the six numbers. A duration under a minute would print as "0分45秒", and an exact hour as "1小时0分0秒". Nothing calls for either today, and I would rather keep minutes and seconds always present than add a rule that no method exercises. Negative durations are meaningless here, and since the shared method is private, only the constants in this class reach it.

The writing side keeps its behaviour as well. The file is still resolved against the working directory, still left alone when it is absent, and still truncated by FileWriter before the new text goes in. An IOException is still caught and its stack trace printed. I keep the existing one-line write idiom instead of restyling it, because how writers are closed is a separate question from where the label comes from.

Several comments become false and need to move with the code. The header describes a fixed label, the first method's comment says the label is not computed, and the sixth method's description also calls it fixed. The notes on relative paths, truncation and missing zero padding still hold, so they belong beside the shared code. The description of the sub-hour method can now give the reason its hours are missing.

A test should pin the six exact file contents. It would create each birth_ file in the working directory with some longer old text, call the matching method, and compare the whole content, which covers truncation too. The 7565 case guards against padding and the 1986 case guards the hours rule. One more check, that a call creates no file when the target is missing, covers the remaining promise of the shared write.

@@ -1,5 +1,6 @@
 /*
- * Each public method builds one short text value (a fixed hours/minutes/seconds label, a year
+ * Each public method builds one short text value (an hours/minutes/seconds label derived from the
+ * method's own number of seconds, a year
  * computed from the current date, the current process name, or the screen width in inches), adds a
  * per-method integer constant to it and writes the result into one file. The target is the fixed
  * relative file "birth" or a path built from the constant. A write happens only when the target
@@ -28,26 +29,46 @@
  */
 public class Iteration108Container {
     /**
-     * Writes a constant duration label followed by its constant into the relative file named after
-     * that constant.
+     * Writes the label for 9435 seconds plus the number itself, "2小时37分15秒9435", into
+     * "birth_9435" when that file exists.
      */
     public void writeUptimeStampOne() {
-        long uptimeMillis = 9435;
-        // Java concatenates left to right, so this is the fixed text "2小时37分15秒" (hours, minutes,
-        // seconds); it is not computed from uptimeMillis or from any clock.
-        String result = 2 + "小时" + 37 + "分" + 15 + "秒";
-        // A relative path, resolved against the process working directory: "birth_9435".
-        File file  = new File("birth_"+uptimeMillis);
+        writeUptimeStamp(9435);
+    }
+
+    /**
+     * Writes the label of a duration, followed by its bare number of seconds, into the relative
+     * file named after that number. All uptime methods of this class go through here.
+     */
+    private static void writeUptimeStamp(long uptimeSeconds) {
+        // A relative path, resolved against the process working directory: 9435 gives "birth_9435".
+        File file  = new File("birth_"+uptimeSeconds);
         // If the file is absent, the method does nothing and reports nothing.
         if(file.exists()){
             try {
                 // FileWriter(file) opens without append mode, so existing content is truncated;
-                // append then writes "2小时37分15秒9435" as the entire content, and close flushes it.
-                new FileWriter(file).append(result + uptimeMillis).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                // append then writes label and number as the entire content, and close flushes it.
+                new FileWriter(file).append(formatUptime(uptimeSeconds) + uptimeSeconds).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns a number of seconds into an hours/minutes/seconds label: 9435 gives "2小时37分15秒".
+     * The hours part is left out below one hour: 1986 gives "33分6秒".
+     */
+    private static String formatUptime(long uptimeSeconds) {
+        long hours = uptimeSeconds / 3600;
+        long minutes = uptimeSeconds % 3600 / 60;
+        long seconds = uptimeSeconds % 60;
+        // The numbers are not zero-padded: 7565 ends in "6分5秒", not "06分05秒".
+        String result = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            result = hours + "小时" + result;
+        }
+        return result;
     }
 
     /**
@@ -151,21 +172,11 @@
     }
 
     /**
-     * Writes the fixed label plus constant, "2小时6分5秒7565", into "birth_7565" when that file
-     * exists.
+     * Writes the label for 7565 seconds plus the number itself, "2小时6分5秒7565", into
+     * "birth_7565" when that file exists.
      */
     public void writeUptimeStampSix() {
-        long uptimeMillis = 7565;
-        // The numbers are not zero-padded, so the minutes and seconds appear as "6分" and "5秒".
-        String result = 2 + "小时" + 6 + "分" + 5 + "秒";
-        File file  = new File("birth_"+uptimeMillis);
-        if(file.exists()){
-            try {
-                new FileWriter(file).append(result + uptimeMillis).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeStamp(7565);
     }
 
     /**
@@ -399,16 +410,7 @@
      * Writes "2小时14分22秒8062" into "birth_8062" when that file exists.
      */
     public void writeUptimeStampTwo() {
-        long uptimeMillis = 8062;
-        String result = 2 + "小时" + 14 + "分" + 22 + "秒";
-        File file  = new File("birth_"+uptimeMillis);
-        if(file.exists()){
-            try {
-                new FileWriter(file).append(result + uptimeMillis).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeStamp(8062);
     }
 
     /**
@@ -432,32 +434,14 @@
      * Writes "1小时16分29秒4589" into "birth_4589" when present.
      */
     public void writeUptimeStampThree() {
-        long uptimeMillis = 4589;
-        String result = 1 + "小时" + 16 + "分" + 29 + "秒";
-        File file  = new File("birth_"+uptimeMillis);
-        if(file.exists()){
-            try {
-                new FileWriter(file).append(result + uptimeMillis).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeStamp(4589);
     }
 
     /**
      * Writes "1小时36分20秒5780" into "birth_5780" when present.
      */
     public void writeUptimeStampFour() {
-        long uptimeMillis = 5780;
-        String result = 1 + "小时" + 36 + "分" + 20 + "秒";
-        File file  = new File("birth_"+uptimeMillis);
-        if(file.exists()){
-            try {
-                new FileWriter(file).append(result + uptimeMillis).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeStamp(5780);
     }
 
     /**
@@ -478,20 +462,11 @@
     }
 
     /**
-     * Unlike the other uptime methods, this label has no hours part: it writes "33分6秒1986" into
-     * "birth_1986".
+     * Unlike the other uptime methods, this label has no hours part, because 1986 seconds is less
+     * than an hour: it writes "33分6秒1986" into "birth_1986" when present.
      */
     public void writeUptimeStampFive() {
-        long uptimeMillis = 1986;
-        String result = 33 + "分" + 6 + "秒";
-        File file  = new File("birth_"+uptimeMillis);
-        if(file.exists()){
-            try {
-                new FileWriter(file).append(result + uptimeMillis).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUptimeStamp(1986);
     }
 
     /**
